The withdraw statement search treats everything in the box as one phrase that must sit inside a single field. A name and an amount typed together find nothing, and a trailing space hides a row whose name ends there. A box holding only spaces still counts as a search.

Words separated by spaces should each narrow the list: a row stays when every word appears in its date, name or amount, in any order and across fields. Blank text should show the full list. Letter case should not matter, whatever language the device uses.

The present condition takes the whole of `text`, lowercases it, and asks whether the formatted date, `wname` or `amt` contains that complete string. The three checks are joined with `||`, so one field has to hold the entire query, spaces included. That works for a single word, but a second word from another field can never help, because no field contains both. The search gets less useful exactly when someone types more to narrow a long list.

Take a row with `wname` "Alpha Store" and an amount printed as 1500.0. The query "alpha 1500" drops it today, since neither the name nor the amount contains "alpha 1500". The query "store " with a trailing space also drops it, because nothing follows "Store" in the name, and keyboards often insert that space after a suggested word. With the query split into terms, the first gives "alpha" and "1500", where one matches the name and the other the amount, and the second gives just "store". The row is kept in both cases.

I split the text on runs of whitespace, discard empty pieces, and require every term to match at least one field. Requiring all terms is what makes an extra word narrow the result; accepting any term would make the list grow as the user types. I considered joining date, name and amount into one string and keeping the single `contains`, but that would still depend on word order, and a query could match across the seam between two fields. Checking each term against each field separately avoids both problems.

Blank text needs its own decision. Today `TextUtils.isEmpty` is false for a single space, so `filtering` becomes true and the space is searched for literally. Once the text is split, a query of only spaces yields no terms, and I want that to follow the same branch as empty text and set `filtering` to false. The branch therefore has to test the list of terms rather than the raw string, and its comment has to cover blank text too. This matters because `all` on an empty list is true, so otherwise every row would be copied into `filteredItems` for no reason.

The letter case handling is uneven as well. The date and name are lowercased with `Locale.ROOT`, while the query uses `Locale.getDefault()`. On a device set to Turkish, the query "TITAN" becomes "tıtan" with dotless letters, whereas a name "Titan" becomes "titan", so they do not match. Since I am rewriting these comparisons anyway, I use `contains` with `ignoreCase = true`, which does not depend on the device locale. Neither `Locale` nor `TextUtils` is needed after that, so both imports can go.

Some queries become looser, and I accept that. A two-word name such as "alpha store" still matches "Alpha Store", but it now also matches "Store Alpha". A date and time typed together is checked as two pieces, so "14:05" may match minutes and seconds as well as hours and minutes. Single-word queries keep their substring behaviour, so "50" still finds 1500.0. The date expression moves unchanged into the row check, and it is evaluated once per row rather than once per term, so longer queries do not repeat the formatting.

`ReportsFragment` attaches this watcher through `addTextChangedListener`, so the constructor and the `TextWatcher` methods must keep their signatures, and they do. A test should pin down four things: terms that match different fields, the same terms in reverse order, a row rejected when only one of two terms matches, and leading, trailing or repeated spaces making no difference. It should also check that a query of only spaces leaves `filtering` false, and that an uppercase query matches under a Turkish default locale.

@@ -1,17 +1,16 @@
 /*
  * Filters the withdraw statement list as the user types. On each text change it rebuilds the
  * adapter's filteredItems from adapter.items and sets adapter.filtering, so the adapter shows
- * either the filtered list or the full list. Matching is a case-insensitive substring test against
- * the formatted date, wname and the amount.
+ * either the filtered list or the full list. The text is split on whitespace into terms, and a row
+ * is kept when every term is a case-insensitive substring of its formatted date, wname or amount.
+ * Different terms may match different fields.
  */
 package app.reports.ui
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.apps.project.data.responses.reports.withdraw.WithdrawStatementResponse
 import app.util.AppConstants as TimeParsing
-import java.util.Locale
 
 class WithdrawSearchWatcher(private val fragment: ReportsFragment) : TextWatcher {
 
@@ -22,31 +21,25 @@
         if (fragment.withdrawItems.isEmpty())
             return
         val adapter = fragment.binding.itemList.adapter as WithdrawStatementAdapter
-        val text = s.toString()
+        val terms = searchTerms(s.toString())
         val filtered: ArrayList<WithdrawStatementResponse.Data.T1?> = adapter.filteredItems
         try {
             // The list is cleared first, so each keystroke rebuilds the result from the full items
             // instead of narrowing the previous result.
             filtered.clear()
-            if (!TextUtils.isEmpty(text)) {
+            if (terms.isNotEmpty()) {
                 adapter.filtering = true
                 val items = adapter.items
                 if (items != null) {
                     for (t1 in items as List<WithdrawStatementResponse.Data.T1>) {
-                        val dateString: String? = com.bumptech.glide.e_2.o(com.bumptech.glide.f_2.i(t1.dt, TimeParsing.dateFormat), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")
-                        // The date comes from the same expression the adapter uses for tvDate, so
-                        // the search matches what is shown; for example, an amount printed as
-                        // 1500.0 matches the query "50".
-                        if ((dateString != null && dateString.lowercase(Locale.ROOT).contains(text.lowercase(Locale.getDefault()))) ||
-                            t1.wname.lowercase(Locale.ROOT).contains(text.lowercase(Locale.getDefault())) ||
-                            t1.amt.toString().lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                                filtered.add(t1)
+                        if (matchesAllTerms(t1, terms)) {
+                            filtered.add(t1)
                         }
                     }
                 }
             } else {
-                // Empty text turns filtering off, so the item count and binding fall back to the
-                // full items list.
+                // Empty or blank text turns filtering off, so the item count and binding fall back
+                // to the full items list.
                 adapter.filtering = false
             }
             adapter.notifyDataSetChanged()
@@ -61,4 +54,21 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // Splits the typed text on whitespace. Empty or blank text gives no terms.
+    private fun searchTerms(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // True when each term is found in at least one of the date, wname and the amount.
+    private fun matchesAllTerms(t1: WithdrawStatementResponse.Data.T1, terms: List<String>): Boolean {
+        // The date comes from the same expression the adapter uses for tvDate, so the search
+        // matches what is shown; for example, an amount printed as 1500.0 matches the term "50".
+        val dateString: String? = com.bumptech.glide.e_2.o(com.bumptech.glide.f_2.i(t1.dt, TimeParsing.dateFormat), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")
+        return terms.all { term ->
+            (dateString != null && dateString.contains(term, ignoreCase = true)) ||
+                t1.wname.contains(term, ignoreCase = true) ||
+                t1.amt.toString().contains(term, ignoreCase = true)
+        }
+    }
 }
